The travel booking tabs forget where the user was. When the fragment's view is rebuilt, for example on returning from the back stack or after a rotation, the pager always reopens on the first list. The tab markers are not coloured for that page either. Each rebuild also adds four more list pages to the page list, which therefore keeps growing. The marker colouring is written out separately for every tab, for both taps and swipes, so the two paths can drift apart. The chosen tab should survive view rebuilds and saved state, and the page list should stay at four.

Today the tab row and the pager are kept in step by two long switch statements. The one in onClick handles a tap on title_mark_view_1 to title_mark_view_4. For each tab it sets all four markers, the chosen one to R.color.white and the other three to R.color.banner_color, and then calls pager.setCurrentItem with that tab's index. Cases 3 and 4 move the pager first and colour afterwards. The one in onPageSelected repeats the same four colourings for positions 0 to 3. That makes eight near-identical blocks of four setBackgroundColor calls each, and only the white marker differs between them.

The fragment also holds no record of which tab is current. setupPager always calls pager.setCurrentItem(0). setupPager runs whenever initViews runs, and initViews runs on every onCreateView. So every time the view is inflated again, the pager lands back on the first list. The saved state is no help. onSaveInstanceState writes only savedState under "Main_Part_yudingFragment". The restore in onCreateView reads that string back only while savedState is null, and the field starts as "". Nothing about the tab is kept.

The page list has its own problem. initViews calls fragments.add four times on the field list and never empties it first. The comment on the field even says so. The adapter's getCount is fixed at 4 and getItem reads fragments.get(position), so after a second onCreateView the list holds eight entries. The adapter only ever reaches the stale first four, and the four new TravelListFragment instances are built and then thrown away. Worse, those stale first four may belong to a child fragment manager that onDetach has since nulled by reflection. Handing them to the new manager is the situation that nulling is meant to avoid.

My plan is to give the fragment a single notion of the current tab. I will add an int field, currentTab, starting at 0. Marking and moving become two small helpers. markTab(index) walks an array of the four markers and colours position index white and the rest banner_color. If index is outside the array it returns without touching anything, which keeps the current switch's behaviour of ignoring positions above 3. selectTab(index) records the index in currentTab, calls markTab, and then calls pager.setCurrentItem. The four tab cases in onClick become one call each to selectTab with 0, 1, 2 or 3. onPageSelected stores the position in currentTab when it is in range and then calls markTab.

I considered keeping the switches and only adding the stored index. But the eight colour blocks are exactly where a later change, such as a new colour or a fifth tab, would be made in one place and missed in the other. One loop over an array makes tapping and swiping agree by construction, not by copy. The array is built in initViews from titleMark1 to titleMark4 right after they are bound. The individual fields stay, since nothing else needs to change for them.

The order problem in onClick goes away as well. Calling setCurrentItem can fire onPageSelected, which now also runs markTab with the same index. Whichever happens first, the final colours are the same. The comment over onClick that explains this has to be reworded, because it describes per-case ordering that no longer exists.

For the page list I will call fragments.clear() at the start of the block that adds the four TravelListFragment instances. The list then holds exactly the four pages in tab order after every initViews. The adapter's getCount of 4 and its reliance on positions 0 to 3 stay correct. I prefer clearing and rebuilding over filling only when the list is empty. A list kept across views would keep instances that may have lived in a child manager that no longer exists. Fresh instances match what the very first onCreateView does today. The comment on the fragments field, which currently says the list gains four entries per run, has to be corrected.

Restoring the tab has two parts. Within one fragment instance, such as a back-stack return where only the view is destroyed, the currentTab field simply survives. setupPager then opens the pager with setCurrentItem(currentTab) where it now uses 0. Across a full recreation the field is lost. So onSaveInstanceState will also put currentTab as an int under a new key, and onCreateView reads it back when the bundle contains that key. The existing "Main_Part_yudingFragment" string is written and read exactly as before, so anything that rests on it is untouched. The new key sits beside it without changing it.

There is one subtlety in setupPager. The page change listener is registered only after setAdapter and setCurrentItem, so the initial setCurrentItem never reaches onPageSelected. The markers would keep whatever the freshly inflated layout gives them, probably tab 1 highlighted, even when the pager opens on tab 3. So setupPager will call markTab(currentTab) itself right after setCurrentItem. For the default case of 0 this colours tab 1 white and the rest banner_color. That is probably what the layout already shows, so a first opening looks the same as today.

Timing matters too. initViews queues message 0x01, and setupPager only runs when the handler processes it, after onCreateView has returned. If a tab is tapped in that window, selectTab sets currentTab and colours the marker. pager.setCurrentItem with no adapter yet does nothing useful, but setupPager then reads currentTab and opens on the tapped page. This is a small improvement over today, where such a tap is overridden by the hard-coded 0.

A restored value could in principle be out of range if the bundle carried something odd. So onCreateView falls back to 0 for anything outside 0 to 3. markTab's bounds check covers any other path. onSaveInstanceState may run while the view is gone. It only reads the int field, so it does not depend on pager or the markers being present.

Take a first example. A user taps the third tab and then opens KaizhiArticleActivity via main_part2_jiyibi. Suppose the view is later rebuilt while the fragment instance lives on. Under the present lines fragments ends up with eight entries, the pager opens on position 0 and the markers show the layout's defaults. Under the new lines fragments has four entries, currentTab is 2, the pager opens on position 2, and markTab(2) leaves titleMark3 white and the other three banner_color.

A second example is a rotation while the user is on the fourth tab. Today the bundle holds only the savedState string, and the new view opens on the first list. With the change the bundle also holds 3. onCreateView reads it, setupPager opens on position 3 and titleMark4 is white.

Callers keep working as they are. Both My_Travelbooking_List_Activity and LeftOrRightActivity build the fragment through newInstance with a string. That method, the constructor and the public initViews and setupPager signatures stay, and the tabs' colours and the intent sent to KaizhiArticleActivity are unchanged. A test should pin down several things. After two onCreateView calls the fragments list still has size 4. After selecting tab index 2 and saving state, the bundle carries 2 and a recreated fragment opens on page 2 with only the third marker white. markTab with 4 or -1 changes no colours. Finally, tapping and swiping to the same tab produce identical marker colours.

@@ -5,7 +5,8 @@
  * queues a message so that setupPager runs later on the handler's looper. Both tab taps (onClick)
  * and swipes (onPageSelected) colour the chosen marker white and the other three banner_color. A
  * fifth click target opens KaizhiArticleActivity, and onDetach clears the child fragment manager
- * by reflection.
+ * by reflection. The chosen tab is remembered while the fragment lives and across saved state, so
+ * a rebuilt view reopens on the same page with the same marker coloured.
  */
 package com.minetia.fragment;
 
@@ -59,10 +60,22 @@
      */
     private ViewPager pager;
     /**
-     * Page list in pager order, so index 0 is tab 1. initViews appends four entries each time it
-     * runs, and the adapter only serves positions 0 to 3.
+     * Page list in pager order, so index 0 is tab 1. initViews empties it and adds four fresh
+     * entries each time it runs, so it always holds exactly the positions 0 to 3 the adapter serves.
      */
     private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
+
+    /**
+     * Bundle key for the chosen tab. Kept apart from "Main_Part_yudingFragment" so that value is
+     * stored exactly as before.
+     */
+    private static final String KEY_CURRENT_TAB = "Main_Part_yudingFragment_tab";
+
+    /**
+     * Index of the chosen tab, 0 to 3. It survives view rebuilds because it lives on the fragment,
+     * and onSaveInstanceState writes it so a recreated fragment can read it back.
+     */
+    private int currentTab = 0;
 
     /**
      * 页面选中标识
@@ -78,6 +91,11 @@
     private TextView titleItem2;
     private TextView titleItem3;
     private TextView titleItem4;
+
+    /**
+     * The four markers in tab order, so markTab can colour them in one pass.
+     */
+    private ImageView[] titleMarks;
 
     /**
      * Needs contentView to be inflated first, as onCreateView does just before calling it.
@@ -94,12 +112,16 @@
         titleItem2 = (TextView)contentView.findViewById( R.id.title_item_2 );
         titleItem3 = (TextView)contentView.findViewById( R.id.title_item_3 );
         titleItem4 = (TextView)contentView.findViewById( R.id.title_item_4 );
+        titleMarks = new ImageView[]{ titleMark1, titleMark2, titleMark3, titleMark4 };
 
         contentView.findViewById(R.id.title_mark_view_1).setOnClickListener(this);
         contentView.findViewById(R.id.title_mark_view_2).setOnClickListener(this);
         contentView.findViewById(R.id.title_mark_view_3).setOnClickListener(this);
         contentView.findViewById(R.id.title_mark_view_4).setOnClickListener(this);
 
+        // Starts from an empty list on every run, so a rebuilt view gets four fresh pages instead
+        // of four more appended behind pages that may belong to an old child fragment manager.
+        fragments.clear();
         // The first argument is a quoted, comma-separated list, so tab 2 passes two values ('20'
         // and '10') and tab 4 passes '40' and '50'.
         fragments.add(TravelListFragment.newInstance("'00'", "chalv"));
@@ -136,7 +158,10 @@
         // Uses the child fragment manager so the pages are nested inside this fragment rather than
         // attached to the activity.
         pager.setAdapter(new TabPagerAdapter( getChildFragmentManager(), fragments));
-        pager.setCurrentItem(0);
+        // Opens on the remembered tab. The listener below is not registered yet, so the markers
+        // are coloured here directly rather than through onPageSelected.
+        pager.setCurrentItem(currentTab);
+        markTab(currentTab);
 
 
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -152,34 +177,12 @@
 
             @Override
             public void onPageSelected(int arg0) {
-                // Uses the same colouring as onClick, so swiping and tapping leave the markers
-                // identical. Positions above 3 match no case and leave the markers unchanged.
-                switch (arg0){
-                    case 0:
-                        titleMark1.setBackgroundColor(getResources().getColor(R.color.white));
-                        titleMark2.setBackgroundColor(getResources().getColor(R.color.banner_color));
-                        titleMark3.setBackgroundColor(getResources().getColor(R.color.banner_color));
-                        titleMark4.setBackgroundColor(getResources().getColor(R.color.banner_color));
-                        break;
-                    case 1:
-                        titleMark1.setBackgroundColor(getResources().getColor(R.color.banner_color));
-                        titleMark2.setBackgroundColor(getResources().getColor(R.color.white));
-                        titleMark3.setBackgroundColor(getResources().getColor(R.color.banner_color));
-                        titleMark4.setBackgroundColor(getResources().getColor(R.color.banner_color));
-                        break;
-                    case 2:
-                        titleMark1.setBackgroundColor(getResources().getColor(R.color.banner_color));
-                        titleMark2.setBackgroundColor(getResources().getColor(R.color.banner_color));
-                        titleMark3.setBackgroundColor(getResources().getColor(R.color.white));
-                        titleMark4.setBackgroundColor(getResources().getColor(R.color.banner_color));
-                        break;
-                    case 3:
-                        titleMark1.setBackgroundColor(getResources().getColor(R.color.banner_color));
-                        titleMark2.setBackgroundColor(getResources().getColor(R.color.banner_color));
-                        titleMark3.setBackgroundColor(getResources().getColor(R.color.banner_color));
-                        titleMark4.setBackgroundColor(getResources().getColor(R.color.white));
-                        break;
+                // Shares markTab with onClick, so swiping and tapping leave the markers identical.
+                // Positions outside 0 to 3 are not remembered and leave the markers unchanged.
+                if (arg0 >= 0 && arg0 < titleMarks.length) {
+                    currentTab = arg0;
                 }
+                markTab(arg0);
             }
         });
 
@@ -222,39 +225,45 @@
     }
 
 
+    /**
+     * Colours the marker of the given tab white and the other three banner_color. Indexes outside
+     * 0 to 3 leave the markers unchanged.
+     */
+    private void markTab(int index) {
+        if (index < 0 || index >= titleMarks.length) {
+            return;
+        }
+        for (int i = 0; i < titleMarks.length; i++) {
+            titleMarks[i].setBackgroundColor( getResources().getColor(i == index ? R.color.white : R.color.banner_color));
+        }
+    }
+
+    /**
+     * Remembers the tab, colours its marker and moves the pager to it. If the pager has no adapter
+     * yet, setupPager later opens on the remembered tab.
+     */
+    private void selectTab(int index) {
+        currentTab = index;
+        markTab(index);
+        pager.setCurrentItem(index);
+    }
+
     @Override
     public void onClick(View view) {
-        // Each tab case colours the markers and moves the pager. Moving the pager also fires
-        // onPageSelected when the page actually changes, which applies the same colours again, so
-        // the order inside a case does not change the result.
+        // Each tab case goes through selectTab. Moving the pager also fires onPageSelected when
+        // the page actually changes, which applies the same colours again through markTab.
         switch (view.getId()){
             case R.id.title_mark_view_1:
-                titleMark1.setBackgroundColor( getResources().getColor(R.color.white));
-                titleMark2.setBackgroundColor( getResources().getColor(R.color.banner_color));
-                titleMark3.setBackgroundColor( getResources().getColor(R.color.banner_color));
-                titleMark4.setBackgroundColor( getResources().getColor(R.color.banner_color));
-                pager.setCurrentItem(0);
+                selectTab(0);
                 break;
             case R.id.title_mark_view_2:
-                titleMark1.setBackgroundColor( getResources().getColor(R.color.banner_color));
-                titleMark2.setBackgroundColor( getResources().getColor(R.color.white));
-                titleMark3.setBackgroundColor( getResources().getColor(R.color.banner_color));
-                titleMark4.setBackgroundColor( getResources().getColor(R.color.banner_color));
-                pager.setCurrentItem(1);
+                selectTab(1);
                 break;
             case R.id.title_mark_view_3:
-                pager.setCurrentItem(2);
-                titleMark1.setBackgroundColor( getResources().getColor(R.color.banner_color));
-                titleMark2.setBackgroundColor( getResources().getColor(R.color.banner_color));
-                titleMark3.setBackgroundColor( getResources().getColor(R.color.white));
-                titleMark4.setBackgroundColor( getResources().getColor(R.color.banner_color));
+                selectTab(2);
                 break;
             case R.id.title_mark_view_4:
-                pager.setCurrentItem(3);
-                titleMark1.setBackgroundColor( getResources().getColor(R.color.banner_color));
-                titleMark2.setBackgroundColor( getResources().getColor(R.color.banner_color));
-                titleMark3.setBackgroundColor( getResources().getColor(R.color.banner_color));
-                titleMark4.setBackgroundColor( getResources().getColor(R.color.white));
+                selectTab(3);
                 break;
             case R.id.main_part2_jiyibi:
                 // Sends 103 as both the page and position extras, with a fixed title and the
@@ -306,6 +315,14 @@
         if(savedState == null && savedInstanceState != null && savedInstanceState.containsKey("Main_Part_yudingFragment")){
             savedState = savedInstanceState.getString("Main_Part_yudingFragment");
         }
+        // Reads the chosen tab back after a recreation. A value outside 0 to 3 falls back to the
+        // first tab.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_TAB)) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB);
+            if (currentTab < 0 || currentTab > 3) {
+                currentTab = 0;
+            }
+        }
         // Inflated with no parent, so the layout's root layout parameters are not applied before
         // it is added to rootLayout.
         contentView = inflater.inflate(R.layout.activity_chalvyuding_new, null);
@@ -325,6 +342,8 @@
         // Uses the same key that onCreateView checks, so a recreated fragment can read the value
         // back.
         outState.putString("Main_Part_yudingFragment", savedState);
+        // Read back in onCreateView so a recreated fragment reopens on the same tab.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
 }
